Every review submission is sent with the same retry settings: four retries and a five-minute retry timeout, both fixed while the request template is built. A screen where the user is waiting may want to give up much sooner, and today it can only do that by altering the template that all other submissions share. Let callers obtain a review request factory with a different retry count, a different retry timeout, or both, without affecting the factory they started from. Refuse a negative count and a timeout that is not positive. Anyone who asks for nothing special must keep today's values.

The constructor builds the whole request template in one go, and the retry part of it is written from literals: retries gets 4 and timeoutMillis gets 300000L. The only inputs are the client provider and the executor provider, so nothing a caller passes can influence those two numbers. Every factory that exists therefore carries the same retry behaviour, whatever the situation the review is submitted from.

Five minutes is a sensible allowance for a write that may finish in the background, but it is a long time for somebody looking at a progress indicator. The comment beside the value already notes that it is ten times the 30 s of the other two templates, so this one is the outlier. A caller that would rather fail early and offer a manual retry has no supported way to say so.

There is an unsupported way, and it is what makes me want a proper option. The request field is public and getRequestBuilder hands out the same builder, which has a setRetryPolicy method. A caller could replace the policy there. But SubmitReviewRpcCaller passes that same builder to its RequestConfig, so the replacement reaches every later caller made from the factory. Whether it also reaches earlier ones depends on whether RequestConfig copies the builder, which would have to be checked.

So the option should yield a separate factory with its own template, and leave the first one alone. The constructor already creates a fresh RpcRequestBuilder each time it runs, which means a second factory is naturally independent of the first. I only need a way to run the same construction with other retry numbers. Copying an existing builder would be the alternative, but that depends on copy support in RpcRequestBuilder that I have no reason to assume.

I move the body into a private constructor that takes the two retry values, and let the injected constructor delegate to it with DEFAULT_RETRIES and DEFAULT_RETRY_TIMEOUT_MILLIS. The injected signature stays at two parameters, so injection keeps working without a new binding. Adding an int and a long to the injected constructor itself would force the object graph to supply bare numbers, which is a poor trade for an optional setting.

I prefer two methods, withRetries and withRetryTimeoutMillis, to one method taking both numbers. A caller that only wants a shorter timeout should not have to restate the count of 4, which is a decision that belongs here and could drift if it were repeated elsewhere. For each method to carry over the other value, the factory has to remember what it was built with, hence the two private final fields next to the public ones.

Take the injected factory and a call to withRetryTimeoutMillis(30000L). Under the present lines there is nothing to call, and the template says 4 retries and 300000 ms regardless. With the new lines the returned factory's template says 4 retries and 30000 ms, while the factory it came from still says 4 and 300000. Chaining withRetries(1) onto that gives 1 and 30000, and the two calls give the same pair in either order.

Zero needs a decision for each value. A count of 0 is a legitimate request for no retries, so withRetries accepts it; the presence bit 2 is still set just before the write, so the zero is recorded as a chosen value and not as an absent field. A timeout of 0 is ambiguous, since it could be read as no time at all or as no limit, so withRetryTimeoutMillis rejects it along with negative values.

Both rejections are IllegalArgumentExceptions raised before any construction starts, and they include the offending number: withRetries(-1) fails with "retries must not be negative: -1". I keep the checks in the two public methods and out of the private constructor, because its only other source of values is the pair of constants. I set no upper bound, as nothing in this code suggests where one would lie.

One limit deserves to be stated in the documentation of the methods. A derived factory is built afresh from the standard settings, so anything somebody has altered by hand on the builder returned by getRequestBuilder does not come along. I think that is the right behaviour, since such alterations are precisely the leakage the option is meant to replace, but it would be surprising if left unsaid.

SubmitReviewRpcCaller needs no change. It reads clientProvider, executionThreads and request from whichever factory it is given, and a derived factory fills all three, the first two with the very same objects. The overview comment at the top does need attention: it speaks of all three fields being set in the constructor, and there will be five. The remarks about 4 being the highest count and about the 30 s comparison belong with the constants, since the lines that write the policy no longer know which numbers they receive.

A test should pin the defaults first: a factory from the public constructor still yields 4 and 300000. Then it should derive one factory per method and check that the named value changes, that the other carries over, and that the source factory's request is a different object with its policy untouched. The boundaries are worth a case each: 0 retries accepted, -1 refused, a timeout of 1 accepted, 0 refused. How the test reads the policy back out of RpcRequestBuilder still has to be checked, though the template's other parts are plain fields, so it is probably simple.

@@ -3,8 +3,9 @@
  * SubmitReviewRpcCaller services over it. The constructor fills one RpcRequestBuilder with network
  * flags, a retry policy, request limits, a request type, a PlaceDetails2 parser and a net request.
  * getRequestBuilder returns that builder. createService passes this factory to a new caller, which
- * reads clientProvider, executionThreads and request straight from the public fields. All three
- * fields are set only in the constructor.
+ * reads clientProvider, executionThreads and request straight from the public fields. All fields
+ * are set only during construction. withRetries and withRetryTimeoutMillis leave this factory alone
+ * and return another one, whose own template differs in that one retry setting.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -34,6 +35,12 @@
 
 public final class SubmitReviewRequestFactory implements RequestFactory {
 
+    /** 4 retries, the most of the three templates. */
+    private static final int DEFAULT_RETRIES = 4;
+
+    /** 300000 ms is 5 minutes, ten times the 30 s used by the other two templates. */
+    private static final long DEFAULT_RETRY_TIMEOUT_MILLIS = 300000L;
+
     /**
      * SubmitReviewRpcCaller copies these public fields in its constructor to get its client,
      * executor provider and template.
@@ -42,8 +49,26 @@
     public final ExecutorProvider executionThreads;
     public final RpcRequestBuilder request;
 
+    /**
+     * The retry settings the template was built with. withRetries and withRetryTimeoutMillis each
+     * carry over the one they do not change.
+     */
+    private final int retries;
+    private final long retryTimeoutMillis;
+
     @Inject
     public SubmitReviewRequestFactory(Lazy<RpcClient> clientProvider, ExecutorProvider executionThreads) {
+        this(clientProvider, executionThreads, DEFAULT_RETRIES, DEFAULT_RETRY_TIMEOUT_MILLIS);
+    }
+
+    /** Builds a fresh template, so no two factories share a builder. */
+    private SubmitReviewRequestFactory(
+            Lazy<RpcClient> clientProvider,
+            ExecutorProvider executionThreads,
+            int retries,
+            long retryTimeoutMillis) {
+        this.retries = retries;
+        this.retryTimeoutMillis = retryTimeoutMillis;
         this.clientProvider = clientProvider;
         this.executionThreads = executionThreads;
         RpcRequestBuilder rpcRequestBuilder = new RpcRequestBuilder();
@@ -91,13 +116,12 @@
         retryPolicyBuilder.ensureMutable();
         retryPolicy = (RetryPolicy) retryPolicyBuilder.instance;
         retryPolicy.presence |= 2;
-        // 4 retries, the most of the three templates.
-        retryPolicy.retries = 4;
+        // The presence bit is set for 0 as well, so a chosen 0 differs from an unset field.
+        retryPolicy.retries = retries;
         retryPolicyBuilder.ensureMutable();
         RetryPolicy retryPolicy2 = (RetryPolicy) retryPolicyBuilder.instance;
         retryPolicy2.presence |= 4;
-        // 300000 ms is 5 minutes, ten times the 30 s used by the other two templates.
-        retryPolicy2.timeoutMillis = 300000L;
+        retryPolicy2.timeoutMillis = retryTimeoutMillis;
         RpcRequestBuilder withRetryPolicy = rpcRequestBuilder.setRetryPolicy((RetryPolicy) retryPolicyBuilder.build());
         RequestLimitsBuilder requestLimitsBuilder = (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.NEW_BUILDER, null);
         requestLimitsBuilder.ensureMutable();
@@ -135,4 +159,36 @@
         return this.request;
     }
 
+    /**
+     * Returns a new factory whose template asks for the given number of retries and keeps this
+     * factory's retry timeout. This factory and its template stay as they are. Changes made by hand
+     * to the builder from getRequestBuilder are not carried over.
+     *
+     * @param retries the retry count to ask for; 0 asks for none
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public SubmitReviewRequestFactory withRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return new SubmitReviewRequestFactory(
+                this.clientProvider, this.executionThreads, retries, this.retryTimeoutMillis);
+    }
+
+    /**
+     * Returns a new factory whose template uses the given retry timeout and keeps this factory's
+     * retry count. As with withRetries, this factory stays as it is and changes made by hand to its
+     * builder are not carried over.
+     *
+     * @param retryTimeoutMillis the retry timeout in milliseconds
+     * @throws IllegalArgumentException if retryTimeoutMillis is 0 or negative
+     */
+    public SubmitReviewRequestFactory withRetryTimeoutMillis(long retryTimeoutMillis) {
+        if (retryTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("retryTimeoutMillis must be positive: " + retryTimeoutMillis);
+        }
+        return new SubmitReviewRequestFactory(
+                this.clientProvider, this.executionThreads, this.retries, retryTimeoutMillis);
+    }
+
 }
